The call dialog for a member offers only two choices: dial or cancel. A user who wants to keep a member's number, text it, or paste it elsewhere has no way to get it from this screen except by reading it off the dialog. Add a third choice to the dialog that copies the number to the clipboard and confirms with a short message. Dialing and cancelling stay as they are.

Tapping the phone icon on a row calls showPhoneCallDialog with the member's phone. That builds an AlertDialog with a positive button, which calls BaseUtil.callPhone inside a try/catch, and a negative button, which dismisses. Nothing lets the user take the number away as text. Dialing is not always possible: without call permission the confirm button only logs "no permission". Copying gives the user a usable fallback in that case too.

AlertDialog.Builder already supports a neutral button, and the dialog has no third button yet. That is the least intrusive place for the option. The other choice is a long-press on the phone icon. That would need long-click support from OnChildItemListener and from ChengyuanGuanliTwoAdapter, and I have not checked that either offers it. It would also be much harder to discover than a visible button sitting next to "确定" and "取消". So I add a neutral button labelled "复制号码" and a small private helper, copyPhone, that does the clipboard work and keeps the builder chain readable. The helper gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast, "号码已复制", so the user knows the copy worked. Four imports come with this: ClipData, ClipboardManager, Context and Toast.

There are two edge cases. First, the fragment can be detached by the time the button is pressed, so getContext() can return null. Second, getSystemService can in principle return null. In both cases the helper simply returns and nothing is copied, so neither can crash the fragment. The copied text is "" + phone, the same way the dial path builds its argument, so both buttons act on the same string. The phone value is captured in the anonymous listener exactly as the positive button already does, so no new field is needed. The title, message, positive and negative buttons, and the row-click path to ChengyuanGuanliInfoActivity stay unchanged. Nothing public changes: getAdapter and the constructor still behave as before, so the activity that creates this fragment and the test that looks it up still get what they get today.

As an example, take a member whose phone is "13800000000". Today the dialog shows "拨打电话给:13800000000？" with two buttons. Confirm tries to dial, and cancel closes. With the change, the same dialog has a third button. Pressing it puts "13800000000" on the clipboard and shows "号码已复制". The dialog closes as AlertDialog buttons normally do. If the phone field is null, the copied text becomes "null". That matches what the message already displays and what the dial path already passes, so the copy and the dial path stay consistent.

A test should open the dialog for a member, press the neutral button, and check that the primary clip's text equals the member's phone. It should also check that the positive button still goes to the dialing path. A detached fragment pressing the neutral button should not throw.

@@ -8,10 +8,14 @@
 package com.example.administrator.equitytransaction.ui.fragment.guquan.guquan.chengyuanguanli.two;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,12 @@
                         }
                     }
                 })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the user keep the number, e.g. when dialing is not permitted.
+                        copyPhone(phone);
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -99,6 +109,19 @@
                 }).create().show();
     }
 
+    private void copyPhone(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", "" + phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ChengyuanGuanliTwoAdapter getAdapter() {
         return adapter;
